When a stored crash cannot be shown, the detail screen just stays blank. That happens when it is opened without a crash time, when the crash storage is unavailable and when no record matches the time, so the user cannot tell these cases apart. Tapping copy on the blank screen also does nothing at all.

The screen should state in Chinese why there is no crash to show, naming the time looked for when no record matches. Copy should say when there is nothing to copy, and must never put an explanation on the clipboard as if it were a crash.

The detail screen has one good path and several silent ones. `onCreate` fetches `crashDaoBeanDao`, runs a query for `crashTime`, and fills `tv_time` only inside two nested null checks. Neither check has an else branch, so a null DAO and a query without a match both end with nothing written. The existing comment even says that the null check leaves `tv_time` blank.

A missing "time" extra is hidden one step further. `crashTime` falls back to 0, and the screen then looks for a crash stored at epoch zero. Normally there is none, so a mistake in how the screen was opened looks exactly like a deleted record. If a row with timestamp 0 did exist, the screen would show a crash that nobody asked for. I want to test for the extra itself with `intent.hasExtra("time")` rather than treat 0 as a marker, because a caller may legitimately pass 0. An explicit 0 therefore still goes to the query, while a missing extra gets its own message and no query.

The obvious place for the reasons is `tv_time`, since it is the view the user is already looking at. A toast would vanish and leave the same blank screen behind, and calling `finish()` would close the screen before the user could read anything. The catch is that the copy button reads its content from `tv_time`. If I only wrote messages there, copy would put "无法显示闪退信息：…" on the clipboard and then report "复制成功", which is worse than doing nothing.

So the copy button needs a source that holds a crash and nothing else. I add a `crashText` field that starts as an empty string and is set only where the formatted block is complete. The click listener reads that field instead of the view. The `TextUtils.isEmpty` test stays but is turned around: empty content now produces the toast "没有可复制的闪退信息", and the clipboard code moves into the else branch with its own lines untouched. A loaded crash is copied with the same text as before, because `tv_time` and `crashText` receive the same string.

The DAO check has a gap of its own. It tests `dao`, but `getDaoSession()` is dereferenced before that, so a null session would throw before the check is reached. Whether the session can really be null at this point still has to be checked in `WhoseYourDaddy`. A safe call costs nothing and lets both cases arrive at the same message, "闪退数据库不可用". I do not wrap the query in a catch: an exception from the database is a different failure, and swallowing it here would hide its cause.

Take an intent with "time" set to 1600000000000 and no matching row, on a device in UTC+8. Today `tv_time` stays blank and copy gives no response. Afterwards it reads "无法显示闪退信息：没有找到时间为 2020-09-13 20:26:40 的记录", and copy shows the new toast. With an intent that has no "time" at all, today's code queries for 0 and normally shows nothing; the new code shows "无法显示闪退信息：没有指定闪退时间" and returns. That early return is safe because both click listeners are already registered by then, so going back still works.

The not-found message reuses `format`, so its time is written in the pattern this screen already uses for dates. The comments have to follow the behaviour too: the header says that copy takes whatever `tv_time` holds, and the note on `crashTime` says that the screen stays empty. Both would become false.

A test should pin down the three reasons separately, plus an explicit 0 with no matching row, which must give the not-found message and not the missing-time one. It should also check that copy leaves the clipboard alone in each failing case, and that for a stored crash the clipboard text equals what `tv_time` shows.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored crash in full. onCreate reads the "time" extra that CrashHolder sets, queries
- * the crash DAO for the row with that Timestamp, and writes a formatted block into tv_time. The
- * copy button copies whatever tv_time holds, so it has something to copy only after the query has
- * filled it.
+ * the crash DAO for the row with that Timestamp, and writes a formatted block into tv_time. When
+ * there is no crash to show, tv_time holds the reason instead. The copy button copies only a crash
+ * that was loaded, never such a reason.
  */
 package com.calnetor.common.whoseyourdaddy.crash.detail
 
@@ -27,10 +27,14 @@
 class DYCrashDetailActivity : AppCompatActivity() {
 
   /**
-   * Defaults to 0 when the extra is missing; a 0 timestamp matches no row unless one was stored at
-   * epoch zero, and then the screen stays empty.
+   * Stays 0 when the extra is missing; onCreate then shows that reason and runs no query.
    */
   private var crashTime: Long = 0
+
+  /**
+   * The formatted crash that the copy button copies. Empty as long as no crash has been loaded.
+   */
+  private var crashText = ""
   private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
   private var dao: CrashDaoBeanDao? = null
 
@@ -45,10 +49,12 @@
     }
 
     findViewById<View>(R.id.tv_copy).setOnClickListener {
-      val clickedView = findViewById<TextView>(R.id.tv_time)
-      val content = clickedView.text
-      // When no row was found the text is empty, so the button does nothing and shows no toast.
-      if (!TextUtils.isEmpty(content)) {
+      // Not read from tv_time, which may hold the reason why there is no crash to show.
+      val content = crashText
+      if (TextUtils.isEmpty(content)) {
+        Toast.makeText(this@DYCrashDetailActivity, "没有可复制的闪退信息",
+            Toast.LENGTH_LONG).show()
+      } else {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setText(content)
         Toast.makeText(this@DYCrashDetailActivity, "复制成功",
@@ -56,10 +62,16 @@
       }
     }
 
-    dao = WhoseYourDaddy.getDaoSession().crashDaoBeanDao
+    val tvTime = findViewById<TextView>(R.id.tv_time)
+    // An explicit 0 is still looked up; only a missing extra ends here.
+    if (!intent.hasExtra("time")) {
+      tvTime.text = "无法显示闪退信息：没有指定闪退时间"
+      return
+    }
+
+    dao = WhoseYourDaddy.getDaoSession()?.crashDaoBeanDao
     if (dao != null) {
-      // unique() returns null when nothing matches, and the null check below then leaves tv_time
-      // blank.
+      // unique() returns null when nothing matches, and tv_time then names the time looked for.
       val daoBean = dao!!.queryBuilder()
           .where(CrashDaoBeanDao.Properties.Timestamp.eq(crashTime))
           .build()
@@ -73,9 +85,14 @@
         builder.append("\n").append("用户信息：").append(daoBean.user)
         builder.append("\n").append("进程信息：").append(daoBean.threadInfo)
         builder.append("\n").append("闪退信息：").append(daoBean.crashInfo)
-        val tvTime = findViewById<View>(R.id.tv_time) as TextView
-        tvTime.text = builder.toString()
+        crashText = builder.toString()
+        tvTime.text = crashText
+      } else {
+        val time = format.format(Date(crashTime))
+        tvTime.text = "无法显示闪退信息：没有找到时间为 $time 的记录"
       }
+    } else {
+      tvTime.text = "无法显示闪退信息：闪退数据库不可用"
     }
 
   }
